Tapping login on a device with a version 2 safety unit freezes the screen until the hardware answers. The binder bind and the password check both run on the main thread, so the "校验安全单元密码..." loading dialog never gets a chance to draw and the activity can stop responding. The V2 check should do its hardware work in the background and report back on the main thread. It must keep exactly the same outcomes and messages as today, and it must not act on a screen that closed while the check was running.

Today `dispatchPwdInput` shows the loading dialog and then, for any stored version other than 1, calls `checkSafePassV2`. Its own comment says it runs synchronously on the calling thread. Callers build a fresh `LoginController` and call `dispatchPwdInput()` right away, from an activity and from another controller, so this is almost certainly the main thread.

Everything in that method then runs before the thread can return to its looper: `HardwareBinderUtil.getInstance().bindBinder()`, the stored version checks, and `SecurityUnitUtil2.checkUserPassword`. The dialog shown just before never draws, because drawing needs the looper, and the dismiss comes before the next frame. If the bind or the check is slow, the activity freezes and risks being reported as not responding. That is the whole problem: the V2 path blocks the thread that is supposed to show its progress.

The V1 path already works through a listener, `HardwareUtil.HardwareResultListener`, so its hardware side is asynchronous in spirit. I leave it alone. The fix belongs only in the binder-based path.

I split the V2 work in two. A new `evaluateSafePassV2` runs on a worker, touches no UI, and returns one of five outcome codes: passed, unlock, retry login, wrong password, locked. A new `deliverSafePassV2Result` runs on the main thread. It dismisses the dialog and then does what each branch does today. `checkSafePassV2` keeps its name and argument. It only submits the evaluation and posts the outcome back with `mContext.runOnUiThread`, which every `Activity` has. `dispatchPwdInput` needs no change in code, only in the comment that describes the V2 branch.

I use a plain `ExecutorService` from `java.util.concurrent` rather than RxJava schedulers. The file uses RxPermissions, but a main-thread scheduler would come from a separate Android Rx library, and I would rather not assume it is on the classpath. I make the executor a static single-thread one, not a new `Thread` per call. Each login tap builds a new `LoginController`, so an instance field could not keep two taps apart. A shared single worker runs the checks one after another, and the security unit never gets two binder calls at once. Before this change that ordering came for free, because everything ran on one thread.

I keep the outcome as int constants and not a new type, which matches how the file already uses plain constants like `CHECK_SUCCESS`. Each of today's exits maps onto exactly one code, and every message text stays character for character. A failed bind and a null `ReturnResult` both map to retry login and show "请重新点击登录". The skip branch and a code of 0 both map to passed and call `doLogin(CHECK_SUCCESS)`. The unlock branch maps to unlock and calls `unlockSafe()`. A non-zero code maps to wrong password if `haveResidueNum > 0`, otherwise to locked.

Inside `evaluateSafePassV2` I keep the original structure: the `if (rspStatus)` block, the long version condition with its repeated comparisons, the unlock condition and the residue parsing. Only the side effects become returns. This keeps the logic easy to compare with today's and changes nothing about which branch wins. The order of the checks stays the same: version skip first, then unlock, then the real password check.

One point of order does matter. Today the residue string is read and parsed before `getCode()` is tested, so even a successful result goes through `getDatas().get(0)` and, unless the string is empty, `Long.parseLong`. I keep that order. A result with an unparsable count still ends in the same exception, now on the worker thread instead of the main thread, which probably still takes the process down through the default uncaught handler. Hardening that parse is a separate question from moving the work off the main thread.

Reading `ZoomSPUtils` values on the worker should be fine. Those getters are probably backed by shared preferences, whose reads are thread-safe. Nothing in `evaluateSafePassV2` writes to settings or touches a view.

A new edge case appears once the check is asynchronous: the activity can finish while the worker runs, for example when the user presses back. Delivering `doLogin` or a toast into a finished activity would start `LoginBusi` with a dead context. `deliverSafePassV2Result` therefore always dismisses the dialog first, then checks `ActivityCheckUtil.isActive(mContext)` the same way `dispatchPwdInput` does, and returns quietly if the screen is gone. The dismiss still happens, so the dialog is never left behind. `unlockSafe` dismisses again, as it already does today, which is harmless.

Take an example where stored version is 2 and `getCesamVersion()` returns "00000000200000000000000000000000". Today the main thread binds, matches the skip condition, dismisses a dialog that was never drawn and calls `doLogin(CHECK_SUCCESS)` before returning from `dispatchPwdInput`. With the change, `dispatchPwdInput` returns at once and the dialog draws. The worker binds and returns passed. The main thread dismisses the dialog and calls `doLogin(CHECK_SUCCESS)`, so the end result is the same.

A second example: the check returns a non-zero code with first data element "3". Today the user sees "安全单元密码输入错误，请重试" after a frozen pause. After the change they see the spinner and then the same toast. With "0" or an empty string they get "安全单元已锁定，请联系管理员", as before.

Apart from the two new methods and the rewritten entry point, the rest of the file needs only a little. I add the two `java.util.concurrent` imports and the executor and outcome constants. The comments that describe the V2 path need updating: the method comment that says it runs synchronously, the class comment and the comment at the version branch in `dispatchPwdInput`. The comments about the skip, unlock and null branches stay true, because those branches still lead to the same final action.

A test should pin the mapping from hardware answers to outcome codes in `evaluateSafePassV2`: bind failure, each version-skip value, the unlock condition, a null result, code 0, and a non-zero code with remaining counts "3", "0" and "". A second test should check that `deliverSafePassV2Result` dismisses the dialog but neither logs in nor toasts once the activity is no longer active. A third should check that `dispatchPwdInput` returns before the hardware call finishes.

@@ -5,7 +5,8 @@
  * waiting, so the SIM serial reaches mSimcardSN only when that callback runs. dispatchPwdInput is
  * the entry point: it checks the connection settings and the stored password, shows a loading
  * dialog, then takes the V1 callback path or the V2 binder path according to the stored
- * safety-unit version. Both paths end in doLogin or in a toast that dismisses the dialog.
+ * safety-unit version. Both paths end in doLogin or in a toast that dismisses the dialog. The V2
+ * path does its hardware work on a background worker and acts on the outcome on the main thread.
  */
 package com.evtevia.pda.mdrh.mip;
 
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginController {
     private static final String TOAST_SET_IP_PORT = "请设置IP和端口号";
@@ -41,6 +44,16 @@
      * the user as an error message.
      */
     private static final String CHECK_SUCCESS = "checksuccess";
+    /**
+     * Runs the V2 safety-unit check off the main thread. One shared worker keeps checks started by
+     * different controllers in order, so two login taps never talk to the hardware at the same time.
+     */
+    private static final ExecutorService SAFE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int V2_RESULT_PASSED = 0;
+    private static final int V2_RESULT_UNLOCK = 1;
+    private static final int V2_RESULT_RETRY_LOGIN = 2;
+    private static final int V2_RESULT_WRONG_PWD = 3;
+    private static final int V2_RESULT_LOCKED = 4;
     private Activity mContext;
     private String mUserCode;
     private DialogLoadingFMV4 mDialogLoadingFM;
@@ -120,7 +133,8 @@
         mDialogLoadingFM = DialogUtil.getProgressDialogV4(mContext, "校验安全单元密码...");
         DialogUtil.show(mContext, mDialogLoadingFM);
         // Only version 1 uses the callback-based HardwareUtil check; every other stored value,
-        // including 2, goes to the binder-based path.
+        // including 2, goes to the binder-based path, which returns at once and reports its
+        // outcome on the main thread later.
         int version = ZoomSPUtils.getSafetyUnitVersion();
         if (1 == version) {
             checkSafePassV1(userInputPwd);
@@ -151,12 +165,30 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. It binds the hardware service, then does one of
-     * three things: skips the check, hands off to unlockSafe, or verifies the password and reads
-     * the remaining-attempt count. A failed bind ends with a toast asking the user to tap login
-     * again.
+     * Returns at once. The hardware work runs on SAFE_CHECK_EXECUTOR so the loading dialog can
+     * draw, and the outcome is handled on the main thread by deliverSafePassV2Result.
      */
     private void checkSafePassV2(final String userInputPwd) {
+        SAFE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int outcome = evaluateSafePassV2(userInputPwd);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSafePassV2Result(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no UI. It binds the hardware service, then does one of
+     * three things: skips the check, asks for unlockSafe, or verifies the password and reads the
+     * remaining-attempt count. A failed bind gives V2_RESULT_RETRY_LOGIN.
+     */
+    private int evaluateSafePassV2(final String userInputPwd) {
         boolean rspStatus = HardwareBinderUtil.getInstance().bindBinder();
         if (rspStatus) {
             String cesamVersion = ZoomSPUtils.getCesamVersion();
@@ -168,26 +200,20 @@
                     || yesamVersion.equals("00000000200000000000000000000000")) {
                 // If either stored version equals one of the listed values, the password check is
                 // skipped and login goes on as if it had passed.
-                DialogUtil.dismiss(mContext, mDialogLoadingFM);
-                doLogin(CHECK_SUCCESS);
-                return;
+                return V2_RESULT_PASSED;
             }
 
             // With a stored password, version 2 and the unlock flag all set, the flow leaves login
             // entirely and runs LoginBusi.unlockSafe instead.
             if (!TextUtils.isEmpty(ZoomSPUtils.getSafetyUnitPwd()) && ZoomSPUtils.getSafetyUnitVersion() == 2 && ZoomSPUtils.getSafetyUnitUnlock()) {
-                DialogUtil.dismiss(mContext, mDialogLoadingFM);
-                unlockSafe();
-                return;
+                return V2_RESULT_UNLOCK;
             }
 
             ReturnResult returnResult = SecurityUnitUtil2.checkUserPassword(userInputPwd);
             // A null result means the hardware gave no answer, and the user is asked to tap login
             // again.
             if (returnResult == null) {
-                DialogUtil.dismiss(mContext, mDialogLoadingFM);
-                ToastUtils.show(mContext, "请重新点击登录");
-                return;
+                return V2_RESULT_RETRY_LOGIN;
             }
             // The first data element is the remaining retry count, and an empty string counts as
             // 0. Example: a non-zero code with "3" left gives the retry message, while "0" or
@@ -200,19 +226,41 @@
                 haveResidueNum = Long.parseLong(residueNum);
             }
             if (returnResult.getCode() == 0) {
-                DialogUtil.dismiss(mContext, mDialogLoadingFM);
+                return V2_RESULT_PASSED;
+            }
+            if (haveResidueNum > 0) {
+                return V2_RESULT_WRONG_PWD;
+            }
+            return V2_RESULT_LOCKED;
+        }
+        return V2_RESULT_RETRY_LOGIN;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of evaluateSafePassV2. The dialog is always
+     * dismissed; if the activity closed while the check ran, nothing else happens.
+     */
+    private void deliverSafePassV2Result(int outcome) {
+        DialogUtil.dismiss(mContext, mDialogLoadingFM);
+        if (!ActivityCheckUtil.isActive(mContext)) {
+            return;
+        }
+        switch (outcome) {
+            case V2_RESULT_PASSED:
                 doLogin(CHECK_SUCCESS);
-            } else {
-                DialogUtil.dismiss(mContext, mDialogLoadingFM);
-                if (haveResidueNum > 0) {
-                    ToastUtils.show(mContext, "安全单元密码输入错误，请重试");
-                } else {
-                    ToastUtils.show(mContext, "安全单元已锁定，请联系管理员");
-                }
-            }
-        } else {
-            DialogUtil.dismiss(mContext, mDialogLoadingFM);
-            ToastUtils.show(mContext, "请重新点击登录");
+                break;
+            case V2_RESULT_UNLOCK:
+                unlockSafe();
+                break;
+            case V2_RESULT_WRONG_PWD:
+                ToastUtils.show(mContext, "安全单元密码输入错误，请重试");
+                break;
+            case V2_RESULT_LOCKED:
+                ToastUtils.show(mContext, "安全单元已锁定，请联系管理员");
+                break;
+            default:
+                ToastUtils.show(mContext, "请重新点击登录");
+                break;
         }
     }
 
